The voting display logic is written out twice for the article and twice for each comment row. The article's vote icon and count are drawn once when the screen opens and again, in copied code, after every tap. Each comment row's icon, text colour and count are drawn once when the row is bound and again inside the row's tap handler. The copies have to be kept in step by hand, and a change to one can easily miss the other. Each element should be drawn from a single place, and what users see on load and after a tap must stay exactly as it is today.

There are two pairs of duplicated drawing code for votes. For the article, onCreate reads hasVote into articleIsPraise and picks article_unpraise_icon for 0 or article_praise_icon for anything else. It then reads voteCount into articlePraiseNum and shows empty text for a count of zero or below, otherwise the number. The iv_praise case in onClick toggles both fields and then runs the same icon choice and the same empty-or-number rule again. The only real difference is that the onClick copy sets the icon inside the toggle branches instead of from the new state afterwards.

The comment rows follow the same pattern. onBindViewHolder writes the count as text, then checks isPraise. For 0 it shows comment_unpraise with color_788189, and for anything else comment_praise with color_1FB6FF. The click listener on iv_praise_icon toggles its own isPraise and praiseNum copies, and each branch sets the same icon, colour and count text for the new state.

This is a maintenance risk and not a bug today, because all four copies currently agree. One copy of the article rule even carries a comment pointing out that the other copy applies the same rule, which shows the coupling is already known. If the rule changes, for example to show "0" or to use a new drawable, someone has to find both copies.

I plan to give each element one drawing routine. For the article, a private method in the activity draws iv_praise and tv_article_praise_num from the current articleIsPraise and articlePraiseNum fields. onCreate assigns both fields, looks up tv_article_praise_num, and calls it once. onClick keeps only the state change in its branches (increment and set to 1, or decrement and set to 0) and calls the method after the branches. Because the method reads only the two fields, it cannot get out of step with them. Then articlePraise receives articleIsPraise just as before.

For the comments, I plan to add a private method inside CommentRecyclerAdapter that takes the holder, an isPraise value and a praiseNum value, and sets the count text, icon and colour. It belongs in the adapter because it works on CommentViewHolder, and the adapter is a non-static inner class, so getResources() still reaches the activity as it does now. Binding calls it with the model's getIsPraise() and getPraiseNum(). The listener calls it with its toggled copies, and then writes them back to datas and calls commentPraise exactly as before. The local isPraise variable in onBindViewHolder is no longer needed. The listener's own isPraise field never depended on that local anyway; it shadowed it and reads from datas.

I considered a single routine that draws both the article and the comments. I rejected it because the two rules really differ. The article hides a count of zero or below. A comment always prints its number, so 0 shows as "0". The comment also changes text colour, and the article does not. Forcing them together would need flags and would risk changing one of the rules. Two small routines, each matching its existing behaviour exactly, is the honest split.

Merging articlePraise and commentPraise is a separate concern. It is also tempting, since both build a URL and send DELETE for 0 or POST for 1 with callbacks that only log. But that is about networking, not display, and I want this change to keep one clear purpose. The URLs, methods and log texts stay untouched.

Now some worked values. Take an article with hasVote 0 and voteCount 5. It currently opens with the unvoted icon and "5". A signed-in tap makes the count 6 with state 1, then shows the voted icon and "6", and sends state 1. With the new code, onCreate calls the routine with 0 and 5, which gives the unvoted icon and "5". The tap changes the fields to 6 and 1, and the routine gives the voted icon and "6". The request is the same. Now take hasVote 1 and voteCount 1. A tap gives a count of 0 and state 0, so the unvoted icon and empty text, both before and after the change. Take hasVote 2, which the current check treats as voted because it only tests for 0. It still opens with the voted icon, and a tap still goes down the else branch to count minus one and state 0.

For a comment with hasVote 0 and voteCount 0, binding currently shows "0" in color_788189 with comment_unpraise. A tap gives praiseNum 1 and isPraise 1, so comment_praise, color_1FB6FF and "1". The new routine gets 0 and 0 on binding and 1 and 1 after the tap, and sets the same three properties. Before, binding set the text before the colour and the tap handler set it after. The order makes no visible difference, because all three are plain property sets on the same views within one UI thread pass.

The sign-in gate is unchanged. Without a token, the article tap and the comment tap still show only the nologin_praise_tip toast. Neither reaches the toggle or the drawing routine, so nothing on screen changes. The routines are called only where the drawing used to happen.

The comments need some care. The onCreate comment about the zero-or-below rule and "the click handler applies the same rule" becomes wrong when that code leaves onCreate. I plan to state the rule on the new article routine instead. The hasVote comment above the articleIsPraise assignment is still true, because the routine reads that field. The listener's comment about copies taken at bind time and written back to datas still holds. I plan to give the comment routine a short note saying 0 means not voted, any other value means voted, and the count is always shown.

Nothing outside the activity calls these pieces. The plugin starts the screen with an Intent, and the Robolectric test builds it through setup(). onCreate still draws the same initial state at the same point, after both fields are assigned and both views are found. A test should pin down a few things. An article extra with hasVote 0 and voteCount 0 opens with empty count text. With a token, one tap on iv_praise shows "1", and a second tap returns to empty text. It is probably also worth binding a comment with voteCount 0 and checking "0" on load and "1" after a tap.

@@ -158,20 +158,9 @@
         iv_praise = (ImageView) findViewById(R.id.iv_praise);
         // hasVote 0 means not voted; any other value shows the voted icon.
         articleIsPraise = articleModel.getHasVote();
-        if (articleIsPraise == 0){
-            iv_praise.setImageResource(R.drawable.article_unpraise_icon);
-        } else{
-            iv_praise.setImageResource(R.drawable.article_praise_icon);
-        }
         tv_article_praise_num = (TextView) findViewById(R.id.tv_article_praise_num);
         articlePraiseNum = articleModel.getVoteCount();
-        // A count of zero or below shows empty text instead of "0"; the click handler applies the
-        // same rule after each toggle.
-        if (articlePraiseNum <= 0){
-            tv_article_praise_num.setText("");
-        } else {
-            tv_article_praise_num.setText(articlePraiseNum + "");
-        }
+        showArticleVote();
         iv_praise.setOnClickListener(this);
 
         iv_share = (ImageView) findViewById(R.id.iv_share);
@@ -285,18 +274,12 @@
                     // back to 5 and not voted.
                     if (articleIsPraise == 0){
                         articlePraiseNum ++;
-                        iv_praise.setImageResource(R.drawable.article_praise_icon);
                         articleIsPraise = 1;
                     } else {
                         articlePraiseNum --;
-                        iv_praise.setImageResource(R.drawable.article_unpraise_icon);
                         articleIsPraise = 0;
                     }
-                    if (articlePraiseNum <= 0){
-                        tv_article_praise_num.setText("");
-                    } else {
-                        tv_article_praise_num.setText(articlePraiseNum + "");
-                    }
+                    showArticleVote();
                     // Sent after the screen changes, with the new state: 1 leads to a POST, 0 to a
                     // DELETE.
                     articlePraise(articleIsPraise, articleModel.getArticleId());
@@ -514,6 +497,22 @@
         return commentModels;
     }
 
+    // 文章点赞图标及点赞数
+    private void showArticleVote(){
+        // Drawn from articleIsPraise and articlePraiseNum as they stand: 0 shows the unvoted icon,
+        // any other value the voted one; a count of zero or below shows empty text instead of "0".
+        if (articleIsPraise == 0){
+            iv_praise.setImageResource(R.drawable.article_unpraise_icon);
+        } else {
+            iv_praise.setImageResource(R.drawable.article_praise_icon);
+        }
+        if (articlePraiseNum <= 0){
+            tv_article_praise_num.setText("");
+        } else {
+            tv_article_praise_num.setText(articlePraiseNum + "");
+        }
+    }
+
     // 文章点赞
     private void articlePraise(int isPraise,String articleId){
         // 点赞为 POST，取消点赞为 DELETE
@@ -728,15 +727,7 @@
             holder.tv_nickname.setText(datas.get(position).getName());
 
             // 评论点赞状态及点赞数目
-            holder.tv_praise_num.setText(datas.get(position).getPraiseNum() +"");
-            int isPraise = datas.get(position).getIsPraise();
-            if (isPraise == 0){
-                holder.iv_praise_icon.setImageResource(R.drawable.comment_unpraise);
-                holder.tv_praise_num.setTextColor(getResources().getColor(R.color.color_788189));
-            } else {
-                holder.iv_praise_icon.setImageResource(R.drawable.comment_praise);
-                holder.tv_praise_num.setTextColor(getResources().getColor(R.color.color_1FB6FF));
-            }
+            showCommentVote(holder, datas.get(position).getIsPraise(), datas.get(position).getPraiseNum());
 
             // 评论时间
             long commentTime = datas.get(position).getTime();
@@ -771,17 +762,12 @@
                     } else {
                         if (isPraise == 0){
                             praiseNum++;
-                            holder.iv_praise_icon.setImageResource(R.drawable.comment_praise);
-                            holder.tv_praise_num.setTextColor(getResources().getColor(R.color.color_1FB6FF));
-                            holder.tv_praise_num.setText(praiseNum + "");
                             isPraise = 1;
                         } else {
                             praiseNum--;
-                            holder.iv_praise_icon.setImageResource(R.drawable.comment_unpraise);
-                            holder.tv_praise_num.setTextColor(getResources().getColor(R.color.color_788189));
-                            holder.tv_praise_num.setText(praiseNum + "");
                             isPraise = 0;
                         }
+                        showCommentVote(holder, isPraise, praiseNum);
                         datas.get(position).setIsPraise(isPraise);
                         datas.get(position).setPraiseNum(praiseNum);
                         // Sends the new state for this comment, with the same POST or DELETE rule
@@ -806,6 +792,20 @@
                 // Holders are reused, so clearing the adapter keeps a recycled row from showing
                 // the replies of the comment it showed before.
                 holder.reply_listview.setAdapter(null);
+            }
+        }
+
+        // 评论点赞图标、颜色及数目
+        private void showCommentVote(CommentViewHolder holder, int isPraise, int praiseNum){
+            // isPraise 0 shows the unvoted icon in grey, any other value the voted icon in blue;
+            // the count is always shown as a number, including 0.
+            holder.tv_praise_num.setText(praiseNum + "");
+            if (isPraise == 0){
+                holder.iv_praise_icon.setImageResource(R.drawable.comment_unpraise);
+                holder.tv_praise_num.setTextColor(getResources().getColor(R.color.color_788189));
+            } else {
+                holder.iv_praise_icon.setImageResource(R.drawable.comment_praise);
+                holder.tv_praise_num.setTextColor(getResources().getColor(R.color.color_1FB6FF));
             }
         }
 
